The engine-level tests check only one direction of the engine's read/write exclusion: a write keeps a reader on another thread out until the write ends. Nothing checks that a running read keeps a writer out, that two writes run one at a time, or that a read or write whose body throws still frees the lock for the next caller. The one concurrent check also waits on the other thread with no limit, so a lock that is never freed hangs the build instead of failing a test. The suite should cover all of these and fail in bounded time.

The only concurrency test, writeKeepsReadersOutUntilItEnds, runs engine.write with a body that starts engine.read on another thread through CompletableFuture.runAsync. The body then sleeps 300 ms, records "write" in a CopyOnWriteArrayList and returns null. After write returns, the test joins the reader with a bare reader[0].get() and expects the list to be ["write", "read"]. That pins down one thing: a reader cannot get in while a writer holds the engine.

That is only a quarter of what exclusion means. A read that is running must also keep a writer out, or a writer could change the graph while a traversal is half done. Two writers must not overlap either. And the lock has to be given back when the body throws, because a save can fail partway. A lock that leaks on failure would block every later call on other threads. None of these cases has a check today. The class comment also sums all of this up as just "the engine's read and write exclusion", so a reader of the tests gets no hint that the reverse cases are missing.

There is a second weakness. The bare get() has no timeout. If the engine ever stopped freeing its lock, the reader thread would wait forever and so would the test thread. The build would hang rather than report a failure. Every concurrent check I add has the same exposure, so all of them should wait a fixed, bounded time. Five seconds is far more than the 300 ms pause a holder takes, so a correct engine never comes near it. A leaked lock turns into a TimeoutException from CompletableFuture.get, and JUnit reports that as a failure.

All the "holder versus contender" cases have the same shape: inside one engine call, start another engine call on another thread, wait long enough for it to try for the lock, then record the holder's entry. Rather than copy the sleep and its InterruptedException handling into three tests, I pull it into one static helper, holdWhile. It takes a one-slot CompletableFuture array, the task for the other thread, the order list and the holder's entry. It stores the started future in the array, sleeps 300 ms, and returns order.add(entry). It returns a boolean so that the call site can be a plain expression lambda: engine.read(() -> holdWhile(...)) and engine.write(() -> holdWhile(...)). The existing test already calls engine.read with an expression lambda, () -> order.add("read"), so that shape is known to fit read's parameter.

The sleep stays as the way to give the contender time. A latch could only tell me that the other thread has started. It cannot tell me that the thread is parked inside the engine waiting for the lock, because the engine exposes no hook for that. So a latch would not make the test any more exact than the 300 ms the file already relies on. If the contender is slow to start and only reaches the lock after the holder has finished, it still records second, so the assertion holds either way. The pause only makes it likely that the contender really does contend.

The existing write test moves onto the helper. Its body becomes holdWhile(reader, () -> engine.read(() -> order.add("read")), order, "write"), and the join becomes reader[0].get(5, TimeUnit.SECONDS). It still expects ["write", "read"]. The write body now returns the helper's boolean instead of null. Since the engine hands the lambda's result back to the caller and the test ignores it, that should not matter, though it is worth checking that write is generic in its result. No assertion is dropped or loosened. The only new constraint is the five-second bound.

The reverse case, readKeepsWritersOutUntilItEnds, swaps the roles. engine.read holds while a write on another thread tries to add "write". With a correct engine the list is ["read", "write"]. If reads did not exclude writers, the writer would get in during the 300 ms pause and the list would come out ["write", "read"], so the test tells the two apart.

writesRunOneAtATime uses engine.write as the holder and a second engine.write on another thread as the contender, recording "first" and "second". The expected list is ["first", "second"]. This call runs engine.write inside runAsync, which is only possible if write's lambda type throws no checked exception. The existing write body catches InterruptedException and rethrows it as IllegalStateException, which strongly suggests that, though it still has to be confirmed when compiling.

For failure I write two tests: one where the failing call is a write, one where it is a read. Each runs the engine call with a body that throws IllegalStateException and expects assertThrows(RuntimeException.class, ...). I use RuntimeException rather than the exact class because the engine may wrap what the body throws. The point of the test is the lock, not the exception type, and RuntimeException accepts IllegalStateException itself as well as any runtime wrapper. After the failure, calls on a fresh thread must get through, each joined with the five-second limit. After a failed write, first a read and then a write run on other threads, and the list must be ["read", "write"]. After a failed read, a write runs on another thread and the list must be ["write"].

Here is a concrete contrast. Take an engine that takes its write lock but, on an exception, skips the unlock. Today no test notices, since nothing throws inside write. With the new test, the failed write leaves the main thread holding the lock. The runAsync read then blocks, and get(5, TimeUnit.SECONDS) throws TimeoutException after five seconds, so the test fails cleanly. A correct engine gives ["read", "write"] at once. The leak shows on another thread because a reentrant lock would let the thread that leaked it straight back in.

I leave out two cases on purpose. One is whether two reads may overlap. The engine may use a shared read lock or one plain lock, and the tests should not fix a choice the engine has not promised. The other is a read or write nested inside a write on the same thread. Whether that re-enters or deadlocks depends on the lock the engine uses, and a deadlock would hang the test thread itself, which no timeout on a future can catch.

Only the file header and imports change beyond the helper and the tests. The header comment now says that writes keep readers and other writers out, that reads keep writers out, and that a read or write that fails still lets the next one in, with the five-second bound. assertThrows joins the static Assertions imports, and java.util.concurrent.TimeUnit joins the concurrency imports. The new tests touch no graph data, so the shared graph the other tests rely on is unaffected. The new futures all finish before each test returns, so no stray thread outlives its test.

What the tests pin down is the lock's contract as callers see it: holders exclude contenders in the three pairings that must exclude, and failure does not leave the engine blocked. All of it holds within a bound that turns a hang into a failure.

@@ -2,7 +2,10 @@
  * Exercises the engine built by MetadataEngineHolder on one shared graph. The tests save a typed
  * App tree and look it up through the metadata and App traversal DSLs. They also cover profile
  * matching, the id fields made for relations, logging of an unknown relation type, replacement by
- * a second save, and the engine's read and write exclusion. Each result is checked in one of two
+ * a second save, and the engine's read and write exclusion: writes keep readers and other writers
+ * out, reads keep writers out, and a read or write that fails still lets the next one in. Concurrent
+ * checks wait at most five seconds, so a lock that is never freed fails a test instead of hanging
+ * it. Each result is checked in one of two
  * ways: through engine.get and getMulti, which give property maps, or through plain Gremlin run
  * inside raw by first.
  */
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.metadata.schema.domain.mock.AppRef;
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -119,6 +124,19 @@
         // Runs the query on a plain GraphTraversalSource inside raw and returns whatever the query
         // yields.
         return engine.raw(graph -> query.apply(graph.traversal()));
+    }
+
+    static boolean holdWhile(CompletableFuture<?>[] other, Runnable task, List<String> order, String entry) {
+        // Starts task on another thread and stores its future in other[0]. Then it sleeps 300 ms,
+        // so the task has time to try for the lock the caller holds, and only then records entry.
+        // The boolean result lets callers pass this straight to engine.read or engine.write.
+        other[0] = CompletableFuture.runAsync(task);
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return order.add(entry);
     }
 
     @Test
@@ -262,21 +280,57 @@
         // Both threads append to this list, so it is a CopyOnWriteArrayList.
         List<String> order = new java.util.concurrent.CopyOnWriteArrayList<>();
         CompletableFuture<?>[] reader = new CompletableFuture<?>[1];
-        // The reader starts while write is running and then waits in engine.read. The 300 ms sleep
-        // gives it time to try, yet "write" is still recorded first.
-        engine.write(() -> {
-            reader[0] = CompletableFuture.runAsync(() -> engine.read(() -> order.add("read")));
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            order.add("write");
-            return null;
-        });
-        // Joins the reader only after the write has returned, so its entry comes second.
-        reader[0].get();
+        // The reader starts while write is running and then waits in engine.read. The 300 ms pause
+        // in holdWhile gives it time to try, yet "write" is still recorded first.
+        engine.write(() -> holdWhile(reader, () -> engine.read(() -> order.add("read")), order, "write"));
+        // Joins the reader only after the write has returned, so its entry comes second. The join
+        // waits at most five seconds, so a lock that is never freed fails instead of hanging.
+        reader[0].get(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("write", "read"), order);
+    }
+
+    @Test
+    void readKeepsWritersOutUntilItEnds() throws Exception {
+        List<String> order = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CompletableFuture<?>[] writer = new CompletableFuture<?>[1];
+        // The writer starts while read is running and waits in engine.write until the read ends.
+        engine.read(() -> holdWhile(writer, () -> engine.write(() -> order.add("write")), order, "read"));
+        writer[0].get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("read", "write"), order);
+    }
+
+    @Test
+    void writesRunOneAtATime() throws Exception {
+        List<String> order = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CompletableFuture<?>[] second = new CompletableFuture<?>[1];
+        // A second write on another thread waits until the first one has returned.
+        engine.write(() -> holdWhile(second, () -> engine.write(() -> order.add("second")), order, "first"));
+        second[0].get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    void failedWriteStillLetsReadersAndWritersIn() throws Exception {
+        // The failure reaches the caller, possibly wrapped, so any RuntimeException is accepted.
+        assertThrows(RuntimeException.class, () -> engine.write(() -> {
+            throw new IllegalStateException("write fails");
+        }));
+        // A read and then a write on other threads must both get through afterwards.
+        List<String> order = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CompletableFuture.runAsync(() -> engine.read(() -> order.add("read"))).get(5, TimeUnit.SECONDS);
+        CompletableFuture.runAsync(() -> engine.write(() -> order.add("write"))).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("read", "write"), order);
+    }
+
+    @Test
+    void failedReadStillLetsWritersIn() throws Exception {
+        assertThrows(RuntimeException.class, () -> engine.read(() -> {
+            throw new IllegalStateException("read fails");
+        }));
+        // A write on another thread must get through once the failed read has returned.
+        List<String> order = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CompletableFuture.runAsync(() -> engine.write(() -> order.add("write"))).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("write"), order);
     }
 
     @Test
